Binding the detail layout searches the child views from the start again for each of the four views it needs, on the main thread whenever a dialog is filled. Make binding do less repeated searching, while returning the same views and failing the same way.

bind makes four separate ViewBindings.findChildViewById calls on the same view, and each one starts again at the first child. If the root holds four plain children in the order title, category, badge, logo, the lookups inspect one, two, three and four children, ten inspections for four views. Both dialog binders call bind while they set up their content, so this happens as a dialog is being prepared. The saving per call is small, but the repetition serves no purpose.

I want one walk over the direct children that picks up all four views by ID, with the existing lookup kept for whatever the walk does not find. For the flat example that means four children visited and no findChildViewById call at all. Caching the result is not an option, because each call may receive a different view tree. Relying on fixed child positions would break as soon as the layout is reordered.

The result must stay the first match in depth-first order. A nested group could contain one of these IDs ahead of a later direct child, so the walk stops at the first child that is a ViewGroup and leaves the rest to the lookup. With a group as the first child, bind does the same four lookups as now, plus two type checks. The null tests in the walk keep the first of two siblings that share an ID. The layout is probably flat, which is where the gain lies; that still has to be checked.

A view that is not a ViewGroup gives a child count of zero, so the lookups still return null and the title check still throws its NullPointerException. A child of the wrong type still fails with a ClassCastException. Tests should pin down a flat root, a root with a leading group that holds a duplicate ID, and a root with a missing view.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +52,31 @@
      * ClassCastException if view is not a ConstraintLayout.
      */
     public static DetailBinding bind(View view) {
-        TextView title = ViewBindings.findChildViewById(view, 2131362074);
-        TextView category = ViewBindings.findChildViewById(view, 2131362081);
-        TextView badge = ViewBindings.findChildViewById(view, 2131362082);
-        ImageView logo = ViewBindings.findChildViewById(view, 2131362083);
+        TextView title = null;
+        TextView category = null;
+        TextView badge = null;
+        ImageView logo = null;
+        // One pass over the leading plain children. It stops at a nested group, which may hold an
+        // earlier match than a later sibling; the lookups below cover whatever is left.
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child instanceof ViewGroup) {
+                break;
+            } else if (title == null && child.getId() == 2131362074) {
+                title = (TextView) child;
+            } else if (category == null && child.getId() == 2131362081) {
+                category = (TextView) child;
+            } else if (badge == null && child.getId() == 2131362082) {
+                badge = (TextView) child;
+            } else if (logo == null && child.getId() == 2131362083) {
+                logo = (ImageView) child;
+            }
+        }
+        title = title != null ? title : ViewBindings.findChildViewById(view, 2131362074);
+        category = category != null ? category : ViewBindings.findChildViewById(view, 2131362081);
+        badge = badge != null ? badge : ViewBindings.findChildViewById(view, 2131362082);
+        logo = logo != null ? logo : ViewBindings.findChildViewById(view, 2131362083);
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362074));
         }
